The difficulty select screen can only be used by touch. The frame loop already reads the keyboard every frame, but the only key it reacts to is back. On a handset with a D-pad or trackball, the player cannot pick a difficulty without reaching for the screen. The player should be able to move between the unlocked difficulty buttons with the directional keys, see which one is current, and start it with the centre or enter key, just as a tap would. Touch play should look and behave exactly as it does now.

The screen runs as a blocking loop. Each frame it clears the sprite list, reads touch and the keyboard, runs Logic and redraws. Logic either services a pending store request or, in its default branch, calls CHKTouchButton and then checks CHKUpKey for KEYCODE_BACK. A difficulty can only be chosen inside CHKTouchButton. That happens when a touch lands on one of the first three ButtonVal positions whose CCSecond.cRecord.mLock entry is true. The code then sets CCPub.mGameDifficult and mGameCtrl to CCPub.GAMEEXIT. Nothing else ever sets the difficulty, so without touch the only way off the screen is back.

The keyboard is already read each frame through ReadKeyBoard, and the back check uses CHKUpKey. The natural input for the difficulty buttons is therefore the same CHKUpKey call, with KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER and KEYCODE_ENTER. That needs no new API and nothing beyond the existing KeyEvent import. It also reacts on the same kind of key event that back already does.

I only want the keys to reach the difficulty buttons. The music and sound toggles and the two store buttons stay touch only. Choosing a difficulty is the one thing a player must do on this screen. The toggles sit in a separate column and would make the focus order awkward.

The buttons are laid out by ButtonVal with x values 266, 190 and 114 for indices 0, 1 and 2, at the same y. The index grows as the buttons move left. So left moves the focus to the next higher unlocked index and right to the next lower one. Locked difficulties are skipped, because a tap on them does nothing either. A new helper walks from a start index in a given step and returns the first index whose mLock is true. It returns a marker value when the walk leaves 0 to CCPub.TOTALDIFFICULT-1 without finding one. When the walk fails, the focus stays where it is rather than wrapping around. With at most three buttons, stopping at the ends is easier to read than jumping across the row.

The focus starts out empty, so a touch player sees exactly today's screen. The first directional or confirm press only places the focus. It goes to CCPub.mGameDifficult when that is a valid index and unlocked, since that is probably the difficulty played last time. Otherwise it goes to the lowest unlocked index. mGameDifficult is assigned an int here, so I read it as an int. I bound-check it before indexing mLock, because its value on first entry is set elsewhere and still has to be checked. A confirm with the focus placed repeats what a tap does: PlaySFX_Click, the difficulty is stored and mGameCtrl becomes GAMEEXIT. I check mLock again at that point, even though the locks do not change while this screen runs.

Take mLock as true, true, false and mGameDifficult as 1. Today a left press changes nothing and the screen waits for a tap. Under the new lines the first left press focuses index 1. A second left press walks from index 2: mLock[2] is false, the next index 3 is out of range, and the focus stays on 1. A right press walks from index 0 and finds it unlocked, so the focus moves to 0. Centre then sets mGameDifficult to 0 and ends the screen. If every mLock entry is false, the first press finds nothing, the focus stays empty and confirm does nothing, which matches a tap on a locked button.

The current button has to be visible, but there is no cursor or frame sprite among the resources used here. Offsetting the sprite would misalign it with ButtonVal. Swapping to the row 1 sprite would look like a locked button. So the focused button blinks instead. It is drawn for the first half of a blink period and left out for the second. This works because the sprite list is cleared every frame through ClearACT and the whole set is written again in OnDraw. A counter advances once per pass through OnDrawDifficultBTN and wraps at the period. Moving the focus resets the counter to 0, so the newly focused button shows straight away instead of possibly starting hidden.

Keys are checked only when CHKTouchButton left mGameCtrl at 0. That way a tap that chose a difficulty, queued MOREGAME or sent BUYFULL cannot be overridden by a key in the same frame. The back check stays after both, so a back press in the same frame as a keyed choice still posts CCMsg.GAMEEXIT, just as it does with a tap today. I update the comment above that check to name both checks.

Any touch down clears the focus. Once the player goes back to the screen, the blinking stops and the screen looks as it does today. A tap that starts a difficulty ends the screen anyway. A tap on a toggle leaves the screen running without a stray highlight. The clearing happens before the button tests, on every touch down, whether or not a button is hit.

Initialize resets the focus and the counter. The screen object is created fresh by its caller before MainLoop, but resetting in Initialize keeps a reused instance correct as well. The first OnDraw runs before ViewOpen while the focus is still empty, so the fade-in looks exactly as it does now.

Some comments change with this. The header comment describes Logic as checking the buttons and the back key, and now has to mention the D-pad focus. The ButtonResList comment says which row is drawn for each lock state, and should say that the focused button is left out on alternate half periods. The touch-only comments inside CHKTouchButton stay true as they are.

I keep the store request states, FullVersion, MoreGame and the BUYFULL message exactly as they are. Nothing about them is part of this task. The store and purchase path should not gain a second way in.

A test should pin down several things. Focus starts empty and the drawn sprites match today's. The first press places focus on the last difficulty when it is unlocked, or else on the lowest unlocked one. Left and right skip locked indices and stop at the ends. Confirm sets mGameDifficult and GAMEEXIT only for an unlocked focused index. A touch down clears the focus. A move resets the blink so the focused button is drawn on the next frame.

@@ -2,7 +2,8 @@
  * Runs the difficulty select screen as a blocking frame loop. MainLoop sets the screen up, draws
  * it once and fades in, then each frame reads touch and keys, runs Logic and redraws until
  * mGameCtrl becomes CCPub.GAMEEXIT, and then fades out. Logic either acts on a store request that
- * a tap stored in mGameCtrl on the previous frame, or hit-tests the buttons and the back key. A
+ * a tap stored in mGameCtrl on the previous frame, or hit-tests the buttons, moves or confirms the
+ * D-pad focus on the difficulty buttons and checks the back key. A
  * chosen difficulty is passed on through CCPub.mGameDifficult, and the music and sound toggles are
  * saved through CCSecond.cRecord.SaveRecord.
  */
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Indexed [row][difficulty]: row 0 is drawn when CCSecond.cRecord.mLock for that difficulty is
-	 * true and row 1 otherwise, but hit tests always use row 0.
+	 * true and row 1 otherwise, but hit tests always use row 0. While a difficulty button has the
+	 * D-pad focus it is left out for the second half of each blink period.
 	 */
 	private static final int[][] ButtonResList={
 		{
@@ -73,6 +75,26 @@
 	private static final int MOREGAME=1;
 	private static final int FULLVERSION=2;
 	
+	/**
+	 * Value of mFocus while no difficulty button has the D-pad focus. Focus is only placed by the
+	 * first D-pad press, so touch players see the screen as before.
+	 */
+	private static final int NOFOCUS=-1;
+	/**
+	 * Frames in one blink of the focused difficulty button. It is drawn for the first half and
+	 * left out for the second half.
+	 */
+	private static final int BLINK_PERIOD=16;
+	
+	/**
+	 * Difficulty index that the D-pad has moved to, or NOFOCUS.
+	 */
+	private int mFocus;
+	/**
+	 * Frame counter for the blink of the focused button, kept below BLINK_PERIOD.
+	 */
+	private int mBlinkCnt;
+	
 	public void MainLoop(){
 		
 		Initialize();
@@ -128,6 +150,8 @@
 	}
 	private void Initialize(){
 		mGameCtrl=0;
+		mFocus=NOFOCUS;
+		mBlinkCnt=0;
 		
 		CCMedia.PlayBGM_MainMenu();
 		
@@ -165,8 +189,14 @@
 				
 				CHKTouchButton();
 				
-				// This runs after the touch check, so a back press in the same frame still posts
-				// CCMsg.GAMEEXIT, which a difficulty tap alone never sends.
+				// Keys are only read when the touch check left nothing pending, so a tap and a key
+				// press in the same frame never both act.
+				if(mGameCtrl==0){
+					CHKKeyButton();
+				}
+				
+				// This runs after the touch and D-pad checks, so a back press in the same frame
+				// still posts CCMsg.GAMEEXIT, which a difficulty choice alone never sends.
 				if(C_OPhoneApp.cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_BACK)==true){
 					
 					mGameCtrl=CCPub.GAMEEXIT;
@@ -214,6 +244,77 @@
 		mGameCtrl=0;
 	}
 	
+	/**
+	 * Lets the difficulty buttons be chosen with the D-pad. The buttons stand at falling x as the
+	 * index grows, so left moves to the next higher unlocked index and right to the next lower
+	 * one, and the focus stays put at either end. Without a focus, any of these keys only places
+	 * it. Centre or enter chooses the focused difficulty just as a tap on it would.
+	 */
+	private void CHKKeyButton(){
+		
+		int next=NOFOCUS;
+		
+		if(C_OPhoneApp.cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_DPAD_LEFT)==true){
+			if(mFocus==NOFOCUS)
+				next=FirstFocus();
+			else
+				next=FindUnlocked(mFocus+1, 1);
+		}
+		else if(C_OPhoneApp.cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_DPAD_RIGHT)==true){
+			if(mFocus==NOFOCUS)
+				next=FirstFocus();
+			else
+				next=FindUnlocked(mFocus-1, -1);
+		}
+		else if(C_OPhoneApp.cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_DPAD_CENTER)==true
+				|| C_OPhoneApp.cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_ENTER)==true){
+			
+			if(mFocus!=NOFOCUS && CCSecond.cRecord.mLock[mFocus]==true){
+				
+				CCMedia.PlaySFX_Click();
+				
+				CCPub.mGameDifficult=mFocus;
+				
+				mGameCtrl = CCPub.GAMEEXIT;
+				
+				return ;
+			}
+			
+			next=FirstFocus();
+		}
+		
+		if(next!=NOFOCUS){
+			mFocus=next;
+			// The newly focused button is drawn at once instead of possibly starting hidden.
+			mBlinkCnt=0;
+		}
+	}
+	
+	/**
+	 * Focus for the first D-pad press: the last chosen difficulty when it is unlocked, otherwise
+	 * the lowest unlocked index, or NOFOCUS when none is unlocked.
+	 */
+	private int FirstFocus(){
+		int last=CCPub.mGameDifficult;
+		
+		if(last>=0 && last<CCPub.TOTALDIFFICULT && CCSecond.cRecord.mLock[last]==true)
+			return last;
+		
+		return FindUnlocked(0, 1);
+	}
+	
+	/**
+	 * Walks from index from in steps of step and returns the first difficulty whose mLock is
+	 * true, or NOFOCUS when the walk leaves 0 to CCPub.TOTALDIFFICULT-1 without finding one.
+	 */
+	private int FindUnlocked(int from, int step){
+		for(int i=from;i>=0 && i<CCPub.TOTALDIFFICULT;i+=step){
+			if(CCSecond.cRecord.mLock[i]==true)
+				return i;
+		}
+		return NOFOCUS;
+	}
+	
 	private void CHKTouchButton(){
 		
 		
@@ -221,6 +322,10 @@
 			
 			int TouchX=C_OPhoneApp.cLib.getInput().GetTouchDownX();
 			int TouchY=C_OPhoneApp.cLib.getInput().GetTouchDownY();
+			
+			// Any tap drops the D-pad focus, so the blink stops once the player goes back to
+			// touch.
+			mFocus=NOFOCUS;
 			
 			int i;
 			
@@ -337,7 +442,17 @@
 	
 	private void OnDrawDifficultBTN(){
 		
+		// Advances the blink of the focused difficulty button once per drawn frame.
+		mBlinkCnt++;
+		if(mBlinkCnt>=BLINK_PERIOD)
+			mBlinkCnt=0;
+		
 		for(int i=0;i<CCPub.TOTALDIFFICULT;i++){
+			
+			// The focused button is left out for the second half of each period so it blinks.
+			if(i==mFocus && mBlinkCnt>=BLINK_PERIOD/2){
+				continue;
+			}
 			
 			if(CCSecond.cRecord.mLock[i]==true){
 
